A caller that asks for account creation or a transfer-in can wait forever. If starting the fund app throws, the error is only logged. If a second request takes the slot, the first callback is silently dropped. A callback that starts a follow-up request of the same kind also has it wiped when it returns.

Tell callers in each case: false for account creation, and for transfer-in a failure with an empty bundle, or a cancel when replaced. Follow-up requests must survive. Passing the same callback again is not a replacement. Unknown transfer-in statuses keep today's handling.

The service hands work to another app and promises an answer through a callback, so its real job is keeping track of who is waiting. There is one static pendingCallback for account creation, and a map from client id to callback for transfer-in. Both have the same kind of hole: a callback can leave its slot, or sit in it indefinitely, without its caller learning anything.

The first hole is the launch. In createFundAccount the callback is stored first, and if startApp throws, the catch block logs and the method ends. The callback stays in pendingCallback with no app running on its behalf. transferIn does the same: it puts the callback in the map, calls startApp, and an exception is only logged. The comments at both places describe this leftover registration, but nothing tells the caller. Worse, the stale account-creation callback can later be fired by a notification that belongs to something else.

The second hole is replacement. Assigning pendingCallback overwrites whatever was there, and the put on the map does the same for an equal client id. The displaced callback becomes unreachable, so no later notification can find it. Since only one callback fits in each slot, the honest thing is to tell the displaced one that its request is over as far as this service is concerned.

The third hole is ordering. notifyAddBankCard calls the callback and then sets pendingCallback to null, and notifyTransferIn calls the callback and then removes the entry. If the callback itself issues a new request, that request registers in the slot and is then deleted by the cleanup of the old one. The class lock does not help, because createFundAccount sets the field without taking it.

A concrete case is client id "a" with callback A registered, where A.onOk starts another transfer-in under "a" with callback B. Today notifyTransferIn("a", 100, bundle) calls A.onOk, B replaces A in the map, and then the remove deletes B. A later status 100 for "a" finds nothing and B never hears. If the entry is removed before dispatch, B goes into an empty slot and is still there when A.onOk returns, so the later status 100 reaches B.onOk.

So the rule I want is to take the callback out first and call it afterwards. For account creation I put the swap in one small method under the class lock, which returns the previous callback. notifyAddBankCard swaps in null and calls what it got, and createFundAccount swaps in the new callback and looks at what it displaced. That keeps the at-most-once guarantee when two notifications race, because only one of them can receive the non-null value. It also means caller code no longer runs while the class lock is held.

For a launch that throws, the answers follow from the callback types. CreateFundCallback has a boolean, so false is the only fitting value. For transfer-in, onFail fits, because the launch did not go through. It takes a Bundle, and I pass a fresh empty one rather than null so that a caller reading keys from it does not trip. I do not invent any error keys, since a caller could not know them.

For a replaced transfer-in I choose onCancel over onFail. The first request may already have opened the app, so claiming that the transfer failed would say more than the service knows. With callbacks A and then B both under "a", today A hears nothing and B gets the eventual status. With the new behaviour A gets onCancel once, before the second launch, and B still gets the status. Keeping a list of callbacks per client id would be the alternative, but a notification carries only the client id to identify the request, so it could not say which request it answers.

A failing launch must not answer a callback twice. The app could conceivably report an outcome before startApp throws, or a nested request could already have replaced this one. Both failure paths therefore check that the callback still occupies its slot, and stay silent if it does not. For transfer-in there is one more state: something inside the try can throw before the put, and then there is no entry to check, yet the caller still deserves an answer. I track that with a local that stays null until registration, and a null there means call onFail directly.

The same callback object passed twice needs a decision. A caller that retries with one long-lived object is still waiting on that object, so telling it false or cancelled just before the retry launches would be misleading. I compare by identity and leave it alone in that case. A null CreateFundCallback also stays acceptable: it displaces the earlier one, which is now told false, and a failed launch with null has nobody to inform.

Exceptions thrown by callbacks need care too. A displaced callback belongs to an unrelated request, so if it throws, the new request must still launch. The failure callbacks run from catch blocks in methods that today swallow launch errors, and I do not want those methods to start throwing. So these new calls are wrapped and logged under the same "fund-service" tag. Ordinary notifications still let a callback's exception through to the notifier, as now. The one difference is that the slot is already empty at that point, so a repeated notification will not call the same callback again.

I leave statuses other than 100, 101 and 102 as they are: the entry goes and nothing is called. Mapping them to onFail would be tempting for completeness, but the code does not say what such a status means, and telling someone that a money transfer failed on a guess is worse than the present silence. The comment there needs rewording because the removal now comes first. The class comment also describes the old order and should say who gets told what.

There are limits worth knowing. Only a launch that throws is covered; if startApp reports some problems by other means, those stay unanswered, and that still has to be checked. Two callers that each retry immediately on false or onCancel could displace each other repeatedly. There are callback adapters that hold this service as their owner, and they probably act only on success, so an extra false should be harmless to them, but I would confirm that.

Tests should pin each rule with a recording callback and a context whose startApp can throw. A throwing launch gives exactly one false, or one onFail with an empty bundle, and a later notification then calls nothing. Two creation requests with callbacks A and B give A false once and leave B to receive the notified value. The nested "a" case must deliver to B. Passing the same object twice must give no early answer, and a displaced callback that throws must not stop the second launch. Finally, a status such as 103 should still call nothing and leave no entry behind.

@@ -1,10 +1,12 @@
 /*
  * Implements the fund service by launching the fund app with prepared bundle values and routing
  * its outcomes back to callers. Account creation keeps one static pending callback shared by every
- * instance, which createFundAccount sets and notifyAddBankCard fires and clears. Transfer-in keeps
+ * instance, which createFundAccount sets and notifyAddBankCard clears and fires. Transfer-in keeps
  * a per-instance map from client id to callback. transferIn registers an entry before starting the
- * app, and notifyTransferIn dispatches and removes it, so the notify call must use the same client
- * id.
+ * app, and notifyTransferIn removes and dispatches it, so the notify call must use the same client
+ * id. A callback always leaves its slot before it is called, so it may start a new request. If the
+ * launch throws, the caller is told false or onFail. If another callback takes the slot, the
+ * earlier one is told false or onCancel.
  */
 package com.alipay.mobile.fund.service;
 
@@ -47,18 +49,52 @@
   }
   
   /**
-   * Synchronized on the class, so the callback fires at most once even if two notifications race.
-   * A call with nothing pending is ignored.
+   * The callback is taken under the class lock and called afterwards, so it fires at most once even
+   * if two notifications race. A call with nothing pending is ignored.
    */
   public static void notifyAddBankCard(boolean paramBoolean)
   {
+    CreateFundCallback callback = replacePendingCallback(null);
+    if (callback != null) {
+      callback.callback(paramBoolean);
+    }
+  }
+  
+  private static CreateFundCallback replacePendingCallback(CreateFundCallback next)
+  {
     synchronized (FundServiceImpl.class)
     {
-      if (pendingCallback != null)
-      {
-        pendingCallback.callback(paramBoolean);
-        pendingCallback = null;
-      }
+      CreateFundCallback previous = pendingCallback;
+      pendingCallback = next;
+      return previous;
+    }
+  }
+  
+  /**
+   * Ends a request whose launch failed. A callback that is no longer pending has already been
+   * answered and is left alone.
+   */
+  private static void failPendingCallback(CreateFundCallback failed)
+  {
+    synchronized (FundServiceImpl.class)
+    {
+      if ((failed == null) || (pendingCallback != failed)) {
+        return;
+      }
+      pendingCallback = null;
+    }
+    reportNotCreated(failed);
+  }
+  
+  private static void reportNotCreated(CreateFundCallback callback)
+  {
+    try
+    {
+      callback.callback(false);
+    }
+    catch (Exception e)
+    {
+      LoggerFactory.getTraceLogger().error("fund-service", e.getLocalizedMessage(), e);
     }
   }
   
@@ -73,22 +109,17 @@
   
   public void createFundAccount(Bundle paramBundle, CreateFundCallback paramCreateFundCallback)
   {
-    // Set before any other step, so a later notification reaches this callback even if the launch
-    // fails. Any earlier pending callback is replaced without being called.
-    pendingCallback = paramCreateFundCallback;
-    if (paramBundle == null) {
-      try
-      {
+    // Set before the launch, so an outcome can be routed as soon as the app runs. An earlier
+    // callback is told false, because no notification can reach it any more.
+    CreateFundCallback replaced = replacePendingCallback(paramCreateFundCallback);
+    if ((replaced != null) && (replaced != paramCreateFundCallback)) {
+      reportNotCreated(replaced);
+    }
+    try
+    {
+      if (paramBundle == null) {
         paramBundle = new Bundle();
       }
-      catch (Exception e)
-      {
-        LoggerFactory.getTraceLogger().error("fund-service", e.getLocalizedMessage(), e);
-        return;
-      }
-    }
-    try
-    {
       // Defaults are added only for missing keys, so caller values win, and a caller's bundle is
       // changed in place. Example: a bundle with opentype set to its own value keeps that value
       // and gains isOpenedFund="false" and noWelcome="true".
@@ -107,6 +138,7 @@
     catch (Exception e)
     {
       LoggerFactory.getTraceLogger().error("fund-service", e.getLocalizedMessage(), e);
+      failPendingCallback(paramCreateFundCallback);
     }
   }
   
@@ -114,11 +146,13 @@
   {
     if ((this.transferInCallbacks != null) && (!StringUtils.isEmpty(paramString)))
     {
-      FundService.TransferInCallback localTransferInCallback = this.transferInCallbacks.get(paramString);
+      // Removed before dispatch, so a callback that starts another transfer-in under the same
+      // client id keeps its new entry.
+      FundService.TransferInCallback localTransferInCallback = this.transferInCallbacks.remove(paramString);
       if (localTransferInCallback != null)
       {
         // Status 100 calls onOk, 101 calls onFail and 102 calls onCancel. Any other status calls
-        // nothing, yet the entry is still removed below.
+        // nothing, although the entry is already removed.
         if (paramInt == 100) {
           localTransferInCallback.onOk(paramBundle);
         } else if (paramInt == 101) {
@@ -126,7 +160,6 @@
         } else if (paramInt == 102) {
           localTransferInCallback.onCancel();
         }
-        this.transferInCallbacks.remove(paramString);
       }
     }
   }
@@ -134,12 +167,48 @@
   protected void onCreate(Bundle paramBundle) {}
   
   protected void onDestroy(Bundle paramBundle) {}
+  
+  private void cancelReplacedTransferIn(FundService.TransferInCallback replaced)
+  {
+    try
+    {
+      replaced.onCancel();
+    }
+    catch (Exception e)
+    {
+      LoggerFactory.getTraceLogger().error("fund-service", e.getLocalizedMessage(), e);
+    }
+  }
+  
+  /**
+   * Ends a request that could not be launched. The id is null if the failure came before the
+   * callback was registered. A registered callback that lost its entry has already been answered.
+   */
+  private void failTransferIn(String registeredId, FundService.TransferInCallback failed)
+  {
+    if (registeredId != null)
+    {
+      if (this.transferInCallbacks.get(registeredId) != failed) {
+        return;
+      }
+      this.transferInCallbacks.remove(registeredId);
+    }
+    try
+    {
+      failed.onFail(new Bundle());
+    }
+    catch (Exception e)
+    {
+      LoggerFactory.getTraceLogger().error("fund-service", e.getLocalizedMessage(), e);
+    }
+  }
   
   public void transferIn(Bundle paramBundle, FundService.TransferInCallback paramTransferInCallback)
   {
     if (paramTransferInCallback == null) {
       return;
     }
+    String registeredId = null;
     try
     {
       if (this.transferInCallbacks == null) {
@@ -165,14 +234,19 @@
         localBundle.putString("serviceClientId", clientId);
       }
       localBundle.putBoolean("isFromService", true);
-      // Registered before startApp, so an exception from the launch leaves the callback
-      // registered. A second request with the same client id replaces the earlier callback.
-      this.transferInCallbacks.put(clientId, paramTransferInCallback);
+      // Registered before startApp, so an outcome can be routed as soon as the app runs. A second
+      // request with the same client id replaces the earlier callback, which is told onCancel.
+      FundService.TransferInCallback replaced = this.transferInCallbacks.put(clientId, paramTransferInCallback);
+      registeredId = clientId;
+      if ((replaced != null) && (replaced != paramTransferInCallback)) {
+        cancelReplacedTransferIn(replaced);
+      }
       getMicroApplicationContext().startApp(null, "20000032", localBundle);
     }
     catch (Exception e)
     {
       LoggerFactory.getTraceLogger().error("fund-service", e.getLocalizedMessage(), e);
+      failTransferIn(registeredId, paramTransferInCallback);
     }
   }
 }
